The adapter can remove a single row with proper RecyclerView notifications, but it has no way to add rows. The only way to grow the list is to set a new count, which refreshes the whole list, drops insert animations and rebinds every visible row. Paging screens that append a page, and screens that add one entry in the middle, need an insertion that animates only the new rows. It should also refresh the positions of the rows that move, and restore the data UI when it fills a previously empty list, the same way removal handles the reverse.

The adapter keeps no data list, so its whole model is itemCount. There are two ways to change it today. updateItemCount stores the new count, calls showDataBefore for a non-zero value and then either calls notifyDataSetChanged or, before show(), calls show(). removePosAndUpdateUi is the fine-grained one. It checks the position against the current count, decrements, calls notifyItemRemoved, and rebinds the rows that shifted up through notifyItemRangeChanged. It then handles the drain to zero with lastIsEmpty guarding showEmptyDataUi.

Nothing mirrors that removal for growth. A caller that loads another page or adds one entry has to call updateItemCount with the larger count. That goes through notifyDataSetChanged, so RecyclerView cannot run item insert animations, every bound row is rebound, and an ItemAnimator supplied through addItemAnimator gets nothing to animate. Since the subclass looks up its own data by position in showView, the caller only has to tell the adapter where rows appeared and how many. That is exactly the shape of removePosAndUpdateUi, so the gap is an insertion counterpart.

I want one range method that takes a start position and a count, a single-row form that delegates with a count of 1, and an append form that inserts at the current itemCount. A range form fits paging, where a whole page arrives at once. The single form matches removePosAndUpdateUi for the common one-entry case. The append form saves callers from reading the count back, which they cannot do except through getItemCount. All three go through the same checks so the behaviour cannot drift between them.

The bounds differ from removal in one way. Removal accepts positions up to itemCount minus one. Insertion must also accept itemCount itself, which means appending after the last row. With 5 items, inserting at 5 is accepted and 6 is ignored. A negative position or a count of zero or less is ignored silently, the same way removal returns quietly on a bad index and updateItemCount ignores negative counts.

Position refresh is the subtle part. Rows bound with chooseOne capture their position in a click lambda, and holders remember homePosition, so rows that move down after an insertion carry stale positions. That is the same reason removal rebinds the shifted range. After inserting count rows at insertPos, the old rows from insertPos onward now sit from insertPos plus count to the new last index. So I call notifyItemRangeChanged from insertPos plus count for itemCount minus that start, and skip it when the start reaches itemCount. Take 5 items and 2 rows inserted at position 1. Today the only option is updateItemCount(7), which rebinds everything. With the new method, itemCount becomes 7, positions 1 and 2 are reported as inserted, and positions 3 through 6 are rebound. Appending 3 rows to 5 makes itemCount 8, reports positions 5 through 7 as inserted and rebinds nothing.

The empty-state hooks need the same care removal gives them. When the list was at zero before the insertion, the data UI has to come back, so showDataBefore runs. I call it before notifying RecyclerView, which matches updateItemCount and keeps the showDataBefore comment about running before RecyclerView is notified true. I decide emptiness from itemCount being zero rather than from lastIsEmpty. A list that started at zero from the constructor or from updateItemCount(0) never sets lastIsEmpty, yet it still needs the hook. After any successful insertion the count is positive, so lastIsEmpty is cleared. That lets a later drain through removePosAndUpdateUi call showEmptyDataUi again. The comment on lastIsEmpty says only a removal clears it, so I extend it to mention insertion. The class header lists which calls notify RecyclerView after show(), so it gains insertion too.

I considered making insertion call show() when isInitOk is false, as updateItemCount does. Removal does not do that, and an insertion is a fine-grained change to a list that is already displayed, so I keep it like removal. Notifying an adapter that is not attached yet is harmless, and a later show() picks up the current count and skips the empty hook because the count is positive. I also leave curClick alone when rows are inserted before the chosen one. Removal does not shift it either, and changing selection semantics belongs in its own change rather than being slipped in here.

Layout modes keep working without extra code because the per-bind work lives in handleLayoutManager. In AUTO_TO_LAST mode, the bind of a newly inserted row sees itemCount differ from lastSaveNum and scrolls to the last item, which is what an auto-scrolling list wants when rows arrive. VIEW_WIDTH rows get their width on bind as before. Nothing in show(), updateItemCount or removePosAndUpdateUi changes, so every existing caller behaves as today.

A test should pin down several cases. Inserting at itemCount is accepted, one past it is ignored, and negative positions and non-positive counts are ignored. For 5 items and 2 inserted at 1, itemCount becomes 7 with an inserted range of 1 for 2 and a changed range of 3 for 4. Appending fires no changed range. Inserting into an empty list calls showDataBefore once and never calls showEmptyDataUi, and removing that row afterwards calls showEmptyDataUi again, which shows that lastIsEmpty was cleared.

@@ -3,8 +3,9 @@
  * per-position binding, while the adapter tracks an item count instead of a data list. The
  * constructor builds a helper that records which kind of layout manager the subclass chose. show()
  * then installs that manager, the optional decoration and animator, and attaches the adapter;
- * after that, updateItemCount and removePosAndUpdateUi notify RecyclerView and call the empty and
- * data hooks on transitions. On each bind the holder gets its position and count, the helper
+ * after that, updateItemCount, the insertion methods and removePosAndUpdateUi notify RecyclerView
+ * and call the empty and data hooks on transitions. On each bind the holder gets its position and
+ * count, the helper
  * applies layout-specific work such as fixed item width or scrolling to the end, and then the
  * subclass's showView runs. A single-choice mode keeps the chosen index in curClick and leaves row
  * styling and click redirection to a Clicker.
@@ -61,7 +62,7 @@
     private int itemCount;
     /**
      * Set once removals drain the list, so showEmptyDataUi is not repeated. It is cleared by the
-     * next removal that leaves items, which also calls showDataBefore.
+     * next removal that leaves items, which also calls showDataBefore, and by any insertion.
      */
     private boolean lastIsEmpty;
     private int simpleLineColor = My.config.simple_line_color;
@@ -348,6 +349,47 @@
         if (lastIsEmpty) {
             this.showDataBefore();
             lastIsEmpty = false;
+        }
+    }
+
+    /**
+     * 在指定下标插入一个item
+     */
+    public void insertPosAndUpdateUi(int insertPos) {
+        insertRangeAndUpdateUi(insertPos, 1);
+    }
+
+    /**
+     * 在末尾追加若干item
+     */
+    public void appendAndUpdateUi(int count) {
+        insertRangeAndUpdateUi(itemCount, count);
+    }
+
+    /**
+     * 在指定下标插入若干item
+     */
+    public void insertRangeAndUpdateUi(int insertPos, int count) {
+        // insertPos may equal itemCount, which appends after the last row. With 5 items, 5 is
+        // accepted and 6 is ignored.
+        if (count <= 0 || insertPos < 0 || insertPos > itemCount) {
+            return;
+        }
+        boolean wasEmpty = itemCount == 0;
+        itemCount += count;
+        // Filling an empty list restores the data UI before RecyclerView is notified, matching
+        // updateItemCount. The count is now positive, so the empty guard is cleared.
+        if (wasEmpty) {
+            this.showDataBefore();
+        }
+        lastIsEmpty = false;
+        notifyItemRangeInserted(insertPos, count);
+        // Rows after the inserted ones shift down, so they are rebound to refresh positions
+        // captured at bind time. With 5 items, inserting 2 at position 1 makes itemCount 7 and
+        // rebinds positions 3 through 6; appending needs no rebinding.
+        int shiftedStart = insertPos + count;
+        if (shiftedStart < itemCount) {
+            notifyItemRangeChanged(shiftedStart, itemCount - shiftedStart);
         }
     }
 
